The mail sign screen shows who had signed only as of the moment it opened, and a failed fetch leaves it with no rows and a menu that does nothing. Taking mail back closes the screen at once, so the user never sees the result, and choosing 收回 with nobody selected closes it too, without a word. Add a 刷新 entry to the side menu, usable even after a failed load. After a successful take-back, stay open and show the current list. With nobody selected, stay open and say so. The menu should not open while a request is running.

The screen treats the sign list as something it reads exactly once. `initData` takes the `MailGuid` extra, shows progress and starts the list task, and nothing else there can ask again. Sign status is the kind of data that changes while somebody is looking at it, so a user waiting for a recipient to sign has to leave and come back. That is the gap I want to close, and the other awkward points in the menu follow from the same assumption.

The worst case is a failed first load. `adapter` is assigned only in the `deal` callback, so if that callback does not run, it stays null. The click listener then begins with `if (adapter == null) return;`, which is right for selecting and taking back but leaves the user with a menu whose entries all do nothing. A reload entry has to get past that guard, otherwise it is missing precisely when it is most needed.

The take-back path has the mirror problem. On success it shows 收回成功! and calls `finish()`. The user is told it worked but cannot see what the list looks like afterwards, and taking the mail back from one more person means opening the screen again. With an empty selection the code shows loading, hides it, and finishes without any message, which looks like a take-back that silently happened.

I therefore want one loading method with three callers: the first load, the new 刷新 entry, and the success branch of the take-back. `initData` keeps reading the extra and then calls `loadSignList`, which holds the request as it stands today. `mailGuid` is already a field, so the method needs no argument, and each fetch sends the same guid as the first one.

An alternative is to restart the activity after a take-back, or to reload in `onResume`. Restarting throws away the scroll position and flashes the screen. Reloading in `onResume` fires whenever the user returns from another app, replaces rows they may have ticked, and still offers nothing to press after a failure. An explicit entry plus a reload after the one action that changes the data here is more predictable.

Another tempting route is to drop the taken-back people from the local `list` instead of asking the server. I do not want that, because whether a taken-back recipient disappears or stays with a different status is the server's decision, and this class has no basis for guessing it. Fetching again shows whatever is true.

Reloading brings the select-all label into play. `titles[0]` doubles as the state: when it reads 全选 the next tap selects everything, and when it reads 全不选 the next tap clears everything. Take a user who taps 全选 and then takes the mail back. The label is 全不选 at that point. Under the present lines this does not matter, since the screen closes. If I only swapped `finish()` for a reload, fresh rows would sit under a 全不选 label and the first tap would clear rows that are already clear. So when the new adapter is in place I set `titles[0]` back to 全选 and drop `popupWindow`, so the next tap on the right icon builds a menu with the correct label.

I put that reset in the `deal` callback rather than at the start of the request. If a reload fails, the old rows remain with whatever was ticked, and the label should go on describing them. Resetting early would make the label disagree with the rows in exactly that case. It does rest on freshly parsed rows starting unselected. That is probably so, because the first load already pairs new rows with 全选, but it should be checked in the model.

Dropping `popupWindow` is only safe while the menu is not on screen, since a menu that is open when its reference is cleared can no longer be toggled away by the icon. Overlapping requests are a concern as well: a refresh answered late could overwrite the list fetched after a take-back. One boolean, `requesting`, covers both. It is true from the start of either request until its response arrives, and `onNBRight` returns early while it is set. I also check it in the click listener, so that a quick second tap on 收回 cannot send a second take-back before the menu has gone. The visible effect is that the right icon does nothing during the first load, where until now it could open a menu with nothing usable in it.

In both handlers the flag is cleared next to the call that hides the indicator, before the response is examined. That way a refused take-back or a failed fetch leaves the menu working. It also gives the right order on success: the take-back handler clears the flag, then the `deal` callback shows the toast and calls `loadSignList`, which sets it again for its own request.

For the empty selection I move `showLoading()` below the check, so there is no indicator to show and hide for nothing. Suppose `getSelectedGuid()` returns an empty string. The present lines show loading, hide it and finish. The new lines show 请先选择要收回的人员 and return with the screen open, and no request goes out in either case. For a non-empty string the task receives the same `MailGuid` and `ReceiveUserGuidList` as before, so the server sees no difference.

Setting a new adapter sends a `ListView` back to its top, which would be irritating on a long list refreshed halfway down. I read `getFirstVisiblePosition()` first and restore it when that row still exists. With position 12 and 30 rows in the answer, the list returns to row 12. With only 8 rows in the answer, 12 is out of range and the list simply starts at the top. On the first load the position is 0 and nothing is restored.

The menu takes parallel arrays of titles and icons, so the third title needs a third icon. I use the platform's `android.R.drawable.ic_menu_rotate` rather than naming an application drawable I cannot be sure exists. It may look slightly different from the other two, which somebody with the artwork can change later. `EpointSideMenu` probably sizes itself from the arrays it is given, but that deserves a look on a device. Since the null guard now has to single out one entry, I name the three positions as constants instead of adding a bare 2 in two places.

The mail list refers to this activity by class and a test launches it through an intent, and neither needs to change, because the extra and the class stay as they are. What is worth checking is whether the mail list depends on the screen closing after a take-back, for instance to refresh itself; an ordinary return by the back key probably serves it just as well. Tests should pin down that 刷新 starts a fetch when the first one failed, that a successful take-back leaves the activity unfinished and fetches again, that the label returns to 全选 after a reload, that an empty selection neither sends a request nor finishes, and that a failed take-back leaves the menu usable.

@@ -3,9 +3,10 @@
  * On creation it reads the MailGuid extra and fetches the sign list in a background task. When the
  * response reaches the deal callback of FrmTaskDealFlow, it parses the list and builds the
  * adapter. The navigation bar's right icon opens a side menu. Its first entry toggles selection of
- * every row, and its second sends the selected recipient guids with the mail guid to a take-back
- * task, then closes the screen. mailGuid and adapter are shared between the load path and the menu
- * callbacks.
+ * every row. Its second sends the selected recipient guids with the mail guid to a take-back task,
+ * and a successful take-back fetches the list again. Its third fetches the list on demand, also
+ * when an earlier fetch failed. The screen stays open until the user leaves it. mailGuid, adapter
+ * and requesting are shared between the load path and the menu callbacks.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -35,6 +36,13 @@
  */
 public class MOAMailSignActivity extends MOABaseActivity {
     /**
+     * Positions of the menu entries. They follow the order of titles and of the menu icons.
+     */
+    private static final int MENU_SELECT_ALL = 0;
+    private static final int MENU_TAKE_BACK = 1;
+    private static final int MENU_REFRESH = 2;
+
+    /**
      * The generated view injector assigns this field directly, so it must not be made private.
      */
     @InjectView(R.id.lv)
@@ -46,9 +54,15 @@
     private EpointSideMenu popupWindow;
     /**
      * Menu labels. The first entry is rewritten between 全选 and 全不选 on each toggle, so it also
-     * serves as the select-all state.
-     */
-    private final String[] titles = {"全选", "收回"};
+     * serves as the select-all state. It goes back to 全选 whenever a new list is shown.
+     */
+    private final String[] titles = {"全选", "收回", "刷新"};
+    /**
+     * True from the start of a list or take-back request until its response arrives. The menu is
+     * out of use meanwhile, so requests never overlap and the menu is never open when a new list
+     * discards it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
     private void initData() {
         // This is null if the extra is missing. It is passed unchanged to both tasks.
         mailGuid = getIntent().getStringExtra("MailGuid");
+        loadSignList();
+    }
+
+    /**
+     * Fetches the sign list and shows it in place of the current rows. This serves the first load,
+     * the 刷新 entry and the reload after a take-back.
+     */
+    private void loadSignList() {
+        requesting = true;
         showProgress();
         MOAEmailGetSignListTask task = new MOAEmailGetSignListTask();
         task.MailGuid = mailGuid;
@@ -76,17 +99,29 @@
             @Override
             public void refresh(Object obj) {
                 hideProgress();
+                requesting = false;
                 new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) obj,
                         new FrmTaskDealFlow.BusinessOperation() {
 
                             @Override
                             public void deal() {
                                 // This parses the same response object the flow received. adapter
-                                // stays null until this runs, which the menu's guard relies on.
+                                // stays null until this first runs, which the menu's guard relies
+                                // on. After a failed reload the old rows and selection remain.
                                 list = MOAEmailAction.getEmailSignList(obj);
 
                                 adapter = new MOAEmailSignAdapter(getContext(), list);
+                                // A new adapter moves the list to the top, so go back to the row
+                                // the user was reading if the new list still reaches that far.
+                                int position = lv.getFirstVisiblePosition();
                                 lv.setAdapter(adapter);
+                                if (position > 0 && position < adapter.getCount()) {
+                                    lv.setSelection(position);
+                                }
+                                // The new rows start unselected, so the menu must offer 全选 again.
+                                // The next right-icon tap builds it from the restored title.
+                                titles[0] = "全选";
+                                popupWindow = null;
                             }
 
                         }, null, null, null).dealFlow();
@@ -97,18 +132,25 @@
 
     @Override
     public void onNBRight() {
-        // The menu is built lazily and reused across taps until the select-all branch discards it.
+        // The menu stays closed while a request is running, see requesting.
+        if (requesting) return;
+        // The menu is built lazily and reused across taps until the select-all branch or a newly
+        // loaded list discards it.
         if (popupWindow == null) {// 创建弹出菜单
-            int[] imgs = {R.drawable.moa_email_signselect, R.drawable.moa_email_signback};
+            int[] imgs = {R.drawable.moa_email_signselect, R.drawable.moa_email_signback,
+                    android.R.drawable.ic_menu_rotate};
             popupWindow = new EpointSideMenu(getActivity(), getNbBar().nbRight,
                     titles, imgs, new IconClickListener() {
 
                         @Override
                         public void iconClick(int index) {
-                            // Without a loaded sign list there is nothing to select or take back.
-                            if (adapter == null) return;
+                            // A quick second tap must not start another request.
+                            if (requesting) return;
+                            // Without a loaded sign list there is nothing to select or take back,
+                            // but the list can still be fetched again.
+                            if (adapter == null && index != MENU_REFRESH) return;
                             switch (index) {
-                                case 0:// 全选
+                                case MENU_SELECT_ALL:// 全选
                                     // Trace: the first tap sees 全选, relabels it 全不选 and calls
                                     // selectAll("1"). The next tap sees 全不选, restores 全选 and calls
                                     // selectAll("0").
@@ -123,18 +165,18 @@
                                     // fresh EpointSideMenu from the updated titles.
                                     popupWindow = null;
                                     break;
-                                case 1:// 收回
-                                    showLoading();
+                                case MENU_TAKE_BACK:// 收回
                                     // getSelectedGuid must not return null, since isEmpty is
                                     // called on it directly.
                                     String guids = adapter.getSelectedGuid();
-                                    // With nothing selected, no request is sent. The loading
-                                    // indicator is hidden and the screen simply closes.
+                                    // With nothing selected, no request is sent. The screen stays
+                                    // open and tells the user to select somebody first.
                                     if (guids.isEmpty()) {
-                                        hideLoading();
-                                        finish();
+                                        EpointToast.showShort(getContext(), "请先选择要收回的人员");
                                         return;
                                     }
+                                    requesting = true;
+                                    showLoading();
                                     MOAEmailTakeBackTask task = new MOAEmailTakeBackTask();
                                     task.MailGuid = mailGuid;
                                     task.ReceiveUserGuidList = guids;
@@ -143,22 +185,28 @@
                                         @Override
                                         public void refresh(Object obj) {
                                             // Loading is hidden before the response is checked.
-                                            // The success toast and finish happen only in the deal
-                                            // callback.
+                                            // The success toast and the reload happen only in the
+                                            // deal callback. After a failure the selection is kept
+                                            // for another try.
                                             hideLoading();
+                                            requesting = false;
                                             new FrmTaskDealFlow(MOAMailSignActivity.this,
                                                     (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 
                                                 @Override
                                                 public void deal() {
                                                     EpointToast.showShort(getContext(), "收回成功!");
-                                                    finish();
+                                                    // Show what the take-back changed.
+                                                    loadSignList();
                                                 }
 
                                             }, null, null, null).dealFlow();
                                         }
                                     };
                                     task.start();
+                                    break;
+                                case MENU_REFRESH:// 刷新
+                                    loadSignList();
                                     break;
                                 default:
                                     break;
